In mist mode, once a backup body exists, the only thing a press can do is swap with it. There is no way to let go of it on purpose. That hurts most before mastery: a body left in another dimension can't be swapped with, yet it still stops a new one from forming. Let the holder dissolve the current backup by pressing the mist ability while sneaking, wherever the body is and whatever their mastery. They should get clear feedback and the usual mist cooldown. The next press should then form a new body. Sneaking without a backup should still form one.

The mist method asks mistBody for a live backup and then has exactly two outcomes. If the result is null, it checks for a share of the maximum magicule and forms a new body. Otherwise it goes down the swap path. Nothing there lets the holder say they are finished with the body they have, so a backup stays in charge of the ability for as long as it lives.

The comment at the head of the swap path says that swapping with a backup in another dimension requires mastery. For an unmastered holder that leads to a dead end. The backup exists, so the formation path is never reached, and it is out of reach, so the swap is refused. The holder has to travel back, or lose the body some other way, before the mode does anything useful again. A milder version affects everybody: a body formed at a bad place or a bad moment can't be replaced.

Sneaking is the natural modifier. A fourth mode would change the mode cycle and need its own name and id, which is a lot for an action that only makes sense when a backup exists. Dissolving automatically when the swap is refused would be worse, because it would throw away a revival the holder may still be counting on. An explicit press while sneaking keeps the decision with the player. I read isShiftKeyDown rather than a crouching pose, since what matters is the key being held and not the shape of the body.

The sneaking check has to sit directly after the lookup and before both existing paths. Placed there, it never reaches the mastery condition, so it works for a body in any dimension. It also requires the backup to be non-null, so a sneaking press with no body still falls through to formation. The one case that changes for a player is a sneaking press with a live backup: it swaps today and will dissolve the body instead. A press without sneaking takes the same path as before.

Most of the work of letting a body go already stands in onDeath: cloud particles at the backup's position, discard, removal of the stored UUID and markDirty. Dismissal needs the same steps in the same order, so I move them into releaseMistBody and call it from both places. The particles must go to the backup's own level and not the holder's, which that code already gets right by taking backup.level(). In onDeath the call comes after the holder has been moved onto the backup, exactly where the steps stand now, so revival behaves as it does today.

The cooldown expression, 3 when mastered and 5 otherwise, is written out separately for forming and for swapping. Dismissal wants the same value, and a third copy would invite them to drift apart, so startMistCooldown holds it for all three. I do want a cooldown on dismissal: without one, a second accidental press could form a fresh body straight away and spend magicule the holder meant to keep. Dismissal itself checks no energy and gives no mastery point, because otherwise forming and dissolving in turn would earn points from both halves.

Feedback needs some care because the body may be far away, where the holder can't see the cloud. So the splash sound plays at the holder, and a player also gets an action bar message. That message needs a new translation key, and the language files probably have no entry for it yet. I use translatableWithFallback, so players read a plain English sentence instead of a raw key until translations exist.

Take an unmastered holder in the overworld whose backup stands in the Nether. Today a sneaking mist press finds the backup, takes the swap path and is turned away for lack of mastery, and so does every later press. With the new check, the same press sends the cloud in the Nether, discards the body, clears the UUID and starts a cooldown of 5. The press after that finds no backup and forms one beside the holder, provided the magicule check passes.

Now take a mastered holder with a backup in the same level. Pressed without sneaking, the ability swaps and sets a cooldown of 3, as it does now. Pressed while sneaking, it leaves the holder where they are, removes the body and sets the same cooldown of 3.

A test should pin down four things: a sneaking press with a live backup removes both the clone and the stored UUID, and does so across dimensions without mastery; a sneaking press with no backup still forms one; a standing press still swaps; and death with a backup still revives the holder and uses the body up. It is also worth checking that death after a dismissal no longer revives, since that is the price the holder accepts. The decoy handler that calls detonateIllusion and the registration of DelugeSkill are unaffected, because the new methods are private and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements a unique skill with three modes, cycled by nextMode: mist, rainfall and slip. Mist
  * forms a backup clone whose UUID is kept in the skill tag; later presses swap the holder with it,
- * and onDeath uses it to revive the holder. Rainfall sets a tick counter that onTick counts down
+ * or dissolve it if the holder is sneaking, and onDeath uses it to revive the holder.
+ * Rainfall sets a tick counter that onTick counts down
  * while spawning water decoys, which are discarded when the rain ends or their lifetime runs out,
  * or burst through detonateIllusion. Slip pushes a player along their look direction while held
  * over water or in rain. All state lives in the instance's CompoundTag and is followed by
@@ -492,10 +493,16 @@
         if (!(entity.level() instanceof ServerLevel level)) {
             return;
         }
-        // With no live backup a new one is formed; otherwise the holder swaps places with it.
+        // With no live backup a new one is formed; otherwise the holder swaps places with it, or
+        // dissolves it when pressing while sneaking.
         CloneEntity backup = mistBody(instance, entity, level);
+        if (backup != null && entity.isShiftKeyDown()) {
+            dismissMistBody(instance, entity, backup);
+            return;
+        }
         if (backup == null) {
-            // Only the formation path checks magicule; swapping has no energy check here.
+            // Only the formation path checks magicule; swapping and dismissing have no energy
+            // check here.
             double cost = entity.getAttributeValue(TensuraAttributes.MAX_MAGICULE) * MIST_MP_SHARE;
             if (EnergyHelper.isOutOfEnergy(entity, 0, cost)) {
                 return;
@@ -504,7 +511,7 @@
                 return;
             }
             message(entity, "trnightmare.skill.deluge.mist.formed", ChatFormatting.BLUE);
-            SkillInstanceCompat.setCooldownForInstance(instance, instance.isMastered(entity) ? 3 : 5);
+            startMistCooldown(instance, entity);
             addMasteryPoint(instance, entity);
         } else {
             // Swapping with a backup in another dimension requires mastery.
@@ -533,8 +540,45 @@
             from.sendParticles(ParticleTypes.CLOUD, currentPosition.x, currentPosition.y + 1, currentPosition.z,
                     20, 0.4, 0.8, 0.4, 0.02);
             message(entity, "trnightmare.skill.deluge.mist.swapped", ChatFormatting.BLUE);
-            SkillInstanceCompat.setCooldownForInstance(instance, instance.isMastered(entity) ? 3 : 5);
-        }
+            startMistCooldown(instance, entity);
+        }
+    }
+
+    /**
+     * Gives up the backup without swapping. Works from any dimension and without mastery, so a
+     * body that is out of reach does not keep the holder from forming another.
+     */
+    private void dismissMistBody(ManasSkillInstance instance, LivingEntity entity, CloneEntity backup) {
+        releaseMistBody(instance, backup);
+        // The backup may have been far away, so the sound plays where the holder stands.
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS, 0.6F, 1.2F);
+        // The fallback text is shown where a language file has no entry for the key.
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.skill.deluge.mist.dismissed", "Your mist body dissolves")
+                    .withStyle(ChatFormatting.BLUE), true);
+        }
+        startMistCooldown(instance, entity);
+    }
+
+    /**
+     * Cloud particles at the backup's position, then the backup is removed and its UUID cleared,
+     * so the next mist press forms a new body instead of swapping.
+     */
+    private static void releaseMistBody(ManasSkillInstance instance, CloneEntity backup) {
+        if (backup.level() instanceof ServerLevel backupLevel) {
+            backupLevel.sendParticles(ParticleTypes.CLOUD, backup.getX(), backup.getY() + 1, backup.getZ(),
+                    30, 0.4, 0.9, 0.4, 0.02);
+        }
+        backup.discard();
+        instance.getOrCreateTag().remove(TAG_MIST_BODY);
+        instance.markDirty();
+    }
+
+    /** Shared by forming, swapping and dismissing: 5, or 3 once mastered. */
+    private static void startMistCooldown(ManasSkillInstance instance, LivingEntity entity) {
+        SkillInstanceCompat.setCooldownForInstance(instance, instance.isMastered(entity) ? 3 : 5);
     }
 
     private static void message(LivingEntity entity, String key, ChatFormatting color) {
@@ -636,14 +680,7 @@
         // The holder is moved onto the backup, and particles are sent at its spot before it is
         // discarded.
         LegacySkillHelper.moveAcrossDimensionTo(entity, backup);
-        if (backup.level() instanceof ServerLevel backupLevel) {
-            backupLevel.sendParticles(ParticleTypes.CLOUD, backup.getX(), backup.getY() + 1, backup.getZ(),
-                    30, 0.4, 0.9, 0.4, 0.02);
-        }
-        backup.discard();
-        // Clearing the UUID means the next mist press forms a new body instead of swapping.
-        instance.getOrCreateTag().remove(TAG_MIST_BODY);
-        instance.markDirty();
+        releaseMistBody(instance, backup);
         message(entity, "trnightmare.skill.deluge.mist.saved", ChatFormatting.AQUA);
         addMasteryPoint(instance, entity);
         return false;
